Simplify how the set-new-password activity carries its data. The phone, the verification response and the view binding sit in mutable fields that one callback fills and another reads. The code is therefore only correct if the callbacks run in a certain order, and the fields hold placeholder values until then. We want no such intermediate state: each value should be right whichever callback asks first. The code that fills the launching Intent should also lose its repetition. Launching the screen must work exactly as today, with the same extras and the same fallbacks when one is absent, and the comments must stay accurate.

The activity receives two values through its Intent, a phone and a FindPwdVariResp, and its only use for them is to hand both to SetNewPwdFragment.getInstance. Today that takes two steps. handleIntent copies the extras into mPhone and mResp, and getFragment later reads those fields. The fields do no other work in this code. They are a relay between two callbacks, and each value is already stored in the Intent for as long as the activity holds it.

The relay has a cost, and the comment on getFragment admits it: the method relies on handleIntent having already run. mPhone starts as an empty string and mResp starts as null, so a wrong order does not fail loudly. It builds a fragment that looks valid but has no data. Both starting values are also legitimate results for an Intent without extras, so nobody reading the fields can tell "not read yet" from "not supplied".

The binding has the same shape. It is a lateinit var that getContentView assigns as a side effect, while the toolbar hook returns binding.title. If the toolbar hook ran first, the access would throw UninitializedPropertyAccessException. The base class probably calls getContentView first, so I do not claim that this fails today. The point is that the correctness of a one-line getter depends on a sequence that this class does not control.

For the extras, the simplest cure is to read them where they are used. getFragment can take the phone and the response from the activity's own intent property, keep them in local vals and pass them on. The two fields then have no purpose, and neither does the handleIntent override, because all it does besides calling super is fill them. Without the override, the inherited handleIntent runs directly, so whatever the base class does there still happens.

I considered turning mPhone and mResp into lazy properties instead. That would remove the ordering problem too, but it would keep two class-level names for values that a single method needs. Local vals say more plainly that nothing else depends on them. Moving the reads into helper functions next to the keys would also work, but with one reader for each key it would only add a layer of indirection.

For the binding, a local val is not enough, because two callbacks need the same inflated instance. A lazy property fits here: the first access inflates the layout, and every later access returns that same object. getContentView then only returns binding.root. The inflation still needs layoutInflater, which is usable once the activity is attached, and the lazy block is not evaluated at construction time. With getContentView called first, inflation happens at the same moment as now.

Take a launch with the phone "5550100" and some response r. Under the present lines, with handleIntent first, mPhone becomes "5550100", mResp becomes r, and getInstance receives both. If getFragment runs first, getInstance receives "" and null, although the Intent holds both values. Under the new lines getFragment reads the Intent itself, so getInstance receives "5550100" and r in either order.

Now take an Intent without extras. At present getStringExtra returns null, orEmpty turns it into "", and getParcelableExtra yields null, so the fragment gets "" and null. The new lines keep the same two calls with the same keys and the same orEmpty, so the result is again "" and null. I declare the local response as FindPwdVariResp?, which keeps its nullability explicit and lets the compiler infer the type argument just as the field's type did.

One difference needs checking in the base class. handleIntent receives its Intent as a parameter, while getFragment will use the activity's current intent. At creation these are probably the same object. They could differ if the base class also calls handleIntent for a later Intent without calling setIntent. Even then, the fields would only matter if getFragment ran again afterwards, which is unlikely for a method that supplies the screen's fragment. I still want to confirm it before relying on it.

On the sending side, actionStart names the intent variable again for each extra. Building the Intent with apply groups the class and both extras in one expression, and startActivity then receives a finished object. ForgetPwdFragment calls actionStart with a context, a phone number and the response, so the signature stays as it is, and so do the two keys. Three comments also need care: the file header and the note on the keys both name handleIntent as the reader, and the getFragment comment describes a dependency that no longer exists. They should name getFragment and describe the direct read.

A test should start the activity through an Intent made by actionStart and check that the fragment gets the phone and the response that were passed in. A second case should launch it without extras and expect an empty phone and a null response. For the binding, it is worth asserting that the toolbar binding belongs to the same inflated root that getContentView returns, since sharing one instance is what the lazy property has to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Hosts the set-new-password step. actionStart packs the phone and the verification response into
- * the Intent, handleIntent reads them back, and getFragment passes both to SetNewPwdFragment. The
+ * the Intent, and getFragment reads them back and passes both to SetNewPwdFragment. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy. It finishes when a
  * MessageEvent with code find_pwd_to_close arrives, which ForgetPwdViewModel.findPwd posts after
  * the password update.
@@ -24,13 +24,13 @@
 
 class SetNewPwdActivity : ToolbarActivity(){
 
-    private var mPhone = ""
-    private var mResp: FindPwdVariResp? = null
-
-    private lateinit var binding: UniversalActivityBinding
+    /**
+     * Inflated on first access, so getContentView and initToolbarBinding share one instance
+     * whichever of them runs first.
+     */
+    private val binding by lazy { UniversalActivityBinding.inflate(layoutInflater) }
 
     override fun getContentView(): View {
-        binding = UniversalActivityBinding.inflate(layoutInflater)
         return binding.root
     }
 
@@ -39,19 +39,15 @@
     }
 
     /**
-     * Relies on handleIntent having already filled mPhone and mResp. If it ran first, the fragment
-     * would get an empty phone and a null response.
+     * Reads the phone and the response from the activity's Intent at the point of use, so no other
+     * callback has to run first. An absent phone becomes an empty string.
      */
     override fun getFragment(): BaseFragment {
-        return SetNewPwdFragment.getInstance(mPhone, mResp)
-    }
-
-    override fun handleIntent(intent: Intent) {
-        super.handleIntent(intent)
-        mPhone = intent.getStringExtra(SET_NEW_PWD_PHONE).orEmpty()
+        val phone = intent.getStringExtra(SET_NEW_PWD_PHONE).orEmpty()
         // This is null when the extra is absent, and FindPwdVariResp must be Parcelable for the
         // round trip through the Intent.
-        mResp = intent.getParcelableExtra(SET_NEW_PWD_KEY)
+        val resp: FindPwdVariResp? = intent.getParcelableExtra(SET_NEW_PWD_KEY)
+        return SetNewPwdFragment.getInstance(phone, resp)
     }
 
     override fun initView() {
@@ -88,15 +84,16 @@
 
         /**
          * The keys are private, so actionStart is the only way to build an Intent that
-         * handleIntent can read.
+         * getFragment can read.
          */
         private const val SET_NEW_PWD_PHONE = "set_new_pwd_phone"
         private const val SET_NEW_PWD_KEY = "set_new_pwd_key"
 
         fun actionStart(context: Context, phone: String, key: FindPwdVariResp){
-            val intent = Intent(context, SetNewPwdActivity::class.java)
-            intent.putExtra(SET_NEW_PWD_PHONE, phone)
-            intent.putExtra(SET_NEW_PWD_KEY, key)
+            val intent = Intent(context, SetNewPwdActivity::class.java).apply {
+                putExtra(SET_NEW_PWD_PHONE, phone)
+                putExtra(SET_NEW_PWD_KEY, key)
+            }
             context.startActivity(intent)
         }
 
